Stepping through a kernel list with `findIn` can loop forever. The preset lists are fresh, modifiable lists, so a caller may end up with a list that names the same kernel type twice. In that case `findIn` always steps from the first occurrence. For [CONTACT, MAGNETIC, CONTACT], CONTACT leads to MAGNETIC and MAGNETIC leads back to CONTACT. A caller that keeps taking the next type until it gets null never finishes.

Stepping must always move forward through the list and eventually end. Lists without repeated types, including every preset list, must keep giving exactly the same answers.

Today `findIn` walks the list from the front. It increments `i` before each comparison and breaks on the first element whose `code` equals this type's code. Afterwards `i` is one past the matching index, or equal to the size when nothing matched. If `i` is below the size, the element at `i` is returned; otherwise the result is null. A match on the last element and no match at all both give null, and that is the documented contract.

The method's purpose, as the header comment says, is to step from one type to the next in a list. The natural use is a fallback chain: start at some kernel, and if it cannot handle the card, ask `findIn` for the next one, until the answer is null. That chain is only safe if each step lands strictly further along the list. With a first-match rule, that holds only when every type appears once.

Repeats are a realistic case. `getStandardTypes` explicitly returns a new list so that a caller may modify it, and a caller that builds or extends a list can easily add a type that is already present. Take [CONTACT, MAGNETIC, CONTACT] under the present lines. From CONTACT, the first match is at index 0, `i` becomes 1, and MAGNETIC is returned. From MAGNETIC, `i` becomes 2 and CONTACT is returned. From CONTACT we are back at index 0. The chain never yields null, and any loop driven by it spins indefinitely. Matching is by code, not by identity, so the two CONTACT entries cannot be told apart.

A per-type answer cannot depend on where the caller "is" in the list, because `findIn` only knows the type, not a position. So I need a rule for repeated types that guarantees progress. Taking the last occurrence does that. If a type's last occurrence is at index k, the result is the element at k+1. That element's own last occurrence is at k+1 or later, so the next step starts strictly further right. The index grows with every step, and the chain must hit the end and return null within at most size steps.

Another option the code suggests is to reject or de-duplicate lists with repeats. That would throw or silently reorder where callers today get an answer, and it would need a policy about which copy to keep. Searching from the end keeps the method's shape, keeps its null contract, and changes no answer for lists without repeats. For such a list, the first and last occurrence of any type are the same index, so the returned element is identical.

For the backward search I use a `ListIterator` opened at the list's size and walk it with `hasPrevious`/`previous`. That avoids repeated `get(j)` calls, which would be slow on a linked list passed in by a caller. It also needs an import of `java.util.ListIterator`, which sits beside the existing `ArrayList` and `List` imports. After `previous()` returns the matching element, `nextIndex()` is that element's index, so one past the match is `nextIndex()+1`. `i` starts at the size, so if nothing matches it stays at the size and the existing tail returns null unchanged.

I keep the comparison exactly as it is, `t.code==this.code`, rather than switching to `lastIndexOf(this)`. `lastIndexOf` would route through `equals`, and I do not want to quietly change how odd list contents are treated. Matching by code on the element keeps the same rule as before: a separately constructed instance with the same code still matches.

Checking the examples against the new lines: with the standard list [CONTACT, MAGNETIC, CONTACTLESS, FULL_EMV], CONTACTLESS is found at index 2, `i` becomes 3, and FULL_EMV is returned. FULL_EMV is found at index 3, `i` becomes 4, equal to the size, so null is returned. Those are the same results as today. With [CONTACT, MAGNETIC, CONTACT, FULL_EMV], CONTACT is now found at index 2 and FULL_EMV is returned, and FULL_EMV then gives null. MAGNETIC gives the CONTACT at index 2, which then steps to FULL_EMV. Every chain ends.

The trade-off is that from a repeated type, the chain can skip entries that sit between its occurrences. In the second example, stepping from CONTACT no longer visits MAGNETIC. I accept that: an entry that is only reachable by revisiting a type is exactly what produced the cycle. A caller who wants every entry visited should iterate the list itself rather than step by type.

The comments have to follow the behaviour. The class header says `findIn` steps to the next type and should now say how repeats are handled. The Javadoc on `findIn` should say the step is taken from the last matching entry. The worked example inside the method speaks of matching "on the third step". That no longer describes a backward search, so I restate it in terms of the matching index and add the repeated-type example. No name, signature or preset list changes.

A test should pin down three things. First, for each preset list, stepping from every member gives the same successor as the old rule, and a type absent from the list gives null. Second, for [CONTACT, MAGNETIC, CONTACT], stepping from CONTACT gives null and from MAGNETIC gives CONTACT. Third, for a list with repeats, a loop that follows `findIn` from each starting type reaches null within the list's size in steps.

@@ -1,12 +1,14 @@
 /*
  * Models EMV kernel types as instances keyed by an integer code, with equality and hashing based
  * on the code alone. Static factories return fresh lists of preset types in a fixed order. findIn
- * steps from one type to the next type in such a list.
+ * steps from one type to the next type in such a list; when a type appears more than once, the step
+ * is taken from its last occurrence, so following the steps always moves forward and ends.
  */
 package com.newland.me.emv3;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class EmvKernelType {
     public static EmvKernelType CONTACT = new EmvKernelType(0);
@@ -64,18 +66,23 @@
     }
     
     /**
-     * Returns the entry that follows the matching type in the list, or null if there is none.
+     * Returns the entry that follows the last matching type in the list, or null if there is none.
      */
     public EmvKernelType findIn(List<EmvKernelType> supportsTypes){
     	
     	// Example with the standard list [CONTACT, MAGNETIC, CONTACTLESS, FULL_EMV]: CONTACTLESS
-    	// matches on the third step, leaving i at 3, so FULL_EMV is returned. FULL_EMV leaves i at
-    	// 4, equal to the size, so the result is null. Matching is by code, so a separately built
-    	// instance with the same code works too.
-    	int i=0;
-    	for(EmvKernelType t:supportsTypes){
-    		i++;
+    	// matches at index 2, leaving i at 3, so FULL_EMV is returned. FULL_EMV leaves i at 4,
+    	// equal to the size, so the result is null. Matching is by code, so a separately built
+    	// instance with the same code works too. The search runs from the end so that a type
+    	// listed twice, as in [CONTACT, MAGNETIC, CONTACT], steps from its last occurrence;
+    	// stepping from the first would return MAGNETIC, whose next is CONTACT again, and a
+    	// caller following the steps would never reach null.
+    	int i=supportsTypes.size();
+    	ListIterator<EmvKernelType> it=supportsTypes.listIterator(supportsTypes.size());
+    	while(it.hasPrevious()){
+    		EmvKernelType t=it.previous();
     		if(t.code==this.code){
+    			i=it.nextIndex()+1;
     			break;
     		}
     	}
